Two of the guest tests for meeting links depend on the order the tests run in. The guest join flow and the login-button test open the link without first making sure nobody is logged in, while another test logs a user in. If that test runs first, the guest choices may never appear and both tests fail. Every guest test should start logged out and confirm it sees the guest choices.

The guest tests set up their state differently. `guestForm` replaces the static `User.user` with a new `User` before opening the link, so the device has nobody logged in and the link shows the guest choices. `guestJoinsFromAMeetingLink` and `loginFromTheLinkOpensTheLoginScreen` skip that step and call `open` directly. Each then waits for `button_join_meeting` or `button_login`. `loggedInUserGoesFromTheLinkStraightToThePreview` calls `TestEnvironment.logIn("alice@acme", "alice-pass-1")`, which probably sets that same static user. Robolectric does not reset the app's own statics between tests, and JUnit gives no fixed method order. So whether the two guest tests see guest choices depends on which test happened to run before them.

Take the order where the logged-in test runs first. Today `User.user` still holds the alice login when `guestJoinsFromAMeetingLink` opens `…/video?id=1230040002`. The link goes straight to the preview, `button_join_meeting` never shows, and `await` gives false, so the test fails on its first assertion. The login test fails the same way on `button_login`. In the order where they run first, both pass, which hides the problem. After the fix, each guest test clears the user before opening the link. The same URL then always shows the guest choices, whatever ran earlier.

I could copy the `User.user = new User()` line into each test. The reset, the `open` call and the wait for guest choices are one idea, though: a guest opens the link. I'll move them into one helper and have `guestForm` and both direct tests use it, so a future guest test can't forget the reset. The helper will wait for both `button_join_meeting` and `button_login`. That makes every guest test check that the full set of guest choices is on screen, not only the one button it is about to press. The old comment explaining the reset moves into the helper unchanged.

An `@After` that logs the user out would be another option. But `logIn` may store more than the static user, and I can't be sure a teardown undoes all of it. Resetting at the start of each guest test is what `guestForm` already does, and it doesn't rely on how the previous test ended. The logged-in test stays as it is. It sets its own state, and leaving the user logged in no longer affects the others.

Edge cases: `guestForm` keeps its behaviour. It still clicks `button_join_meeting` and fills the name, so the two tests built on it are unaffected except for the extra check for `button_login`. No assertion is dropped or loosened. The wait each direct test used to do is now done inside the helper, before the test clicks.

@@ -44,8 +44,7 @@
         StubServer server = TestEnvironment.start();
         // The link points at the StubServer's own URL, so the lookup and the meeting page both go
         // to it.
-        DeepLinkingActivity activity = open(server.url() + "/video?id=1230040002");
-        assertTrue(await(() -> activity.findViewById(R.id.button_join_meeting) != null));
+        DeepLinkingActivity activity = openAsGuest(server.url() + "/video?id=1230040002");
         activity.findViewById(R.id.button_join_meeting).performClick();
         assertTrue(await(() -> activity.findViewById(R.id.name_edit_text) != null));
         EditText name = activity.findViewById(R.id.name_edit_text);
@@ -117,8 +116,8 @@
     @Test
     public void loginFromTheLinkOpensTheLoginScreen() throws Exception {
         StubServer server = TestEnvironment.start();
-        DeepLinkingActivity activity = open(server.url() + "/video?id=1230040002");
-        assertTrue(await(() -> activity.findViewById(R.id.button_login) != null));
+        // Login is one of the guest choices, so nobody may be logged in when the link opens.
+        DeepLinkingActivity activity = openAsGuest(server.url() + "/video?id=1230040002");
         activity.findViewById(R.id.button_login).performClick();
         // The login button starts LoginActivity rather than joining from the link.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -138,14 +137,24 @@
 
     /** A guest (nobody logged in on the device) opens the link and types a name into the join form. */
     private static DeepLinkingActivity guestForm(String url) throws Exception {
+        DeepLinkingActivity activity = openAsGuest(url);
+        activity.findViewById(R.id.button_join_meeting).performClick();
+        assertTrue(await(() -> activity.findViewById(R.id.name_edit_text) != null));
+        ((EditText) activity.findViewById(R.id.name_edit_text)).setText("Gus Guest");
+        return activity;
+    }
+
+    /**
+     * A guest (nobody logged in on the device) opens the link and gets the guest choices. Another
+     * test may have left a user logged in, so the login is cleared first.
+     */
+    private static DeepLinkingActivity openAsGuest(String url) throws Exception {
         // Replacing the static User.user with a new User leaves the device with nobody logged in,
         // so the link shows the guest choices.
         User.user = new User();
         DeepLinkingActivity activity = open(url);
         assertTrue(await(() -> activity.findViewById(R.id.button_join_meeting) != null));
-        activity.findViewById(R.id.button_join_meeting).performClick();
-        assertTrue(await(() -> activity.findViewById(R.id.name_edit_text) != null));
-        ((EditText) activity.findViewById(R.id.name_edit_text)).setText("Gus Guest");
+        assertTrue(await(() -> activity.findViewById(R.id.button_login) != null));
         return activity;
     }
 
